The manga main screen does not keep track of which tab the reader is on. Every tab label gets the same black, 15-unit text, so the label gives no hint of the selected tab. When a pull-to-refresh empties and rebuilds the tabs, or the screen is recreated from saved state, the reader's place is not recorded anywhere. The selected tab's label should be larger and bold, with the others at their present size in normal weight. After a refresh or recreation the same tab should be selected again if it still exists; otherwise the default selection stands.

The fragment takes part in the tab strip at one point only, which is onTabBound. There it inflates a custom view, sets tab.text from the tab list and writes the same text into the tv_tab_title label. The label gets textSize 15f, centre gravity and, unless hasNoValidTab returns true, Color.BLACK. Nothing in that block asks whether the tab is selected, so the label of the current tab looks exactly like its neighbours.

The second gap is memory. The fragment has fields for its two adapters but none for the current tab. When handleLoadedState finds both adapters present and isFirstLoad set, it calls onExtCreated, clears the tab list and calls clearItems on the adapters. According to the comment on the fields, the adapters are then replaced with new instances. A new strip over a new adapter probably starts at its first tab, and this class holds nothing that could correct that.

Recreation has the same hole. In createExtView, savedInstanceState is only passed to super and null-checked for setResumed, and no selection is read from it. The header comment says that restored child fragments are removed and an update is scheduled, so the tabs are built again later. I therefore need a value that survives in the bundle and is applied when the tabs finally arrive.

Both needs share one missing piece: the fragment has to hear about selection changes. The pager itself belongs to the base class, and I would rather not depend on members of it whose contract I have not checked. However, onTabBound already receives the TabLayout, and TabLayout offers a public selection listener. With that listener I can highlight labels and remember the current tab without asking anything new of the base class.

I attach the listener from onTabBound, which runs once per tab. That is safe because addOnTabSelectedListener ignores a listener it already holds, so ten tabs still produce one registration. It also means that a new TabLayout, created along with a new view, gets the listener as soon as its first tab is bound, with no separate setup step.

For identity, the position alone is too weak, because a refresh may bring the tabs back in a different order. The title is the only other property this fragment reads from a tab. I keep both: the tab at the old position wins if its title still matches, and otherwise the first tab with that title is taken. Checking the position first matters when two tabs share a title, since a search by title alone would always land on the earlier one.

Timing is the delicate part. onTabBound is probably driven by a TabLayoutMediator, which configures each tab before adding it to the strip and then selects the pager's current item. That automatic selection would reach my listener and overwrite the remembered tab with the default one. So I set isTabRestorePending when position 0 is bound, and the listener does not remember anything while the flag is true. The actual restore is posted to the TabLayout, so it runs after the whole binding pass.

I also set the flag in handleLoadedState, just before the base is re-created and the adapters are emptied. Emptying a pager can move its selection before any new tab is bound, and such a move is not the reader's choice. The flag then stays true until tabs are present again. finishTabRestore returns early while the strip has no tabs, so a posted call that arrives in that gap leaves the remembered tab alone.

Take tabs "A", "B" and "C" with the reader on "B" at position 1, and suppose a refresh returns "C", "A", "B". Under the present lines all three labels are bound at 15f and the fragment has no trace of "B". With the new code the remembered pair is "B" and 1. Position 1 now holds "A", so the title scan runs, finds "B" at position 2 and selects it. Its label becomes 17f and bold, and the remembered position becomes 2.

Now suppose the refresh returns only "A" and "C". Neither the tab at position 1 nor any other tab matches "B", so findIn returns null and the strip's own selection stays. finishTabRestore then remembers whichever tab is selected at that point. I prefer that to jumping to a neighbour of the missing tab, because the fragment has no grounds for guessing which other category the reader wants.

An empty title needs care, because onTabBound falls back to "" when the tab list is empty. Remembering "" would let it match any other untitled tab later, so rememberTab ignores empty titles and keeps the previous value. On a first load nothing is remembered yet: the posted call finds no target, leaves the selection as it is and records it.

For the label I keep the black colour and its hasNoValidTab condition as they are, and change only size and weight. The weight goes through Typeface.create rather than setTypeface with a style, because setTypeface with Typeface.NORMAL keeps an already bold typeface bold. At bind time each label is styled as unselected, and finishTabRestore restyles every tab from isSelected, so the result is right even if the strip selected a tab without notifying the listener.

onSaveInstanceState writes the title and position under two new bundle keys, and createExtView reads them back. A bundle without those keys yields null, and in that case the field keeps its value, which suits a fragment instance that is only getting a new view. finishTabRestore also checks that the fragment still has a view, since the posted call may run after the view is destroyed. One point still has to be checked on a device: the page change caused by select probably animates, depending on how the base class links the strip to its pager.

A test should pin down four things. A reordered list must bring back the same title, and duplicate titles must prefer the old position. A missing title must leave the default selection in place and become the newly remembered tab. The selection made during binding must not replace the remembered tab before the posted restore runs. Finally, a round trip through the saved bundle must return the same title and position, and after each restore exactly one label should be bold at 17f, with the rest at 15f.

@@ -3,13 +3,16 @@
  * supplying tabs, adapters and the layout through the base class hooks. State lives in
  * MangaMainViewModel. Its refresh state drives handleLoadedState, which either rebuilds both
  * adapters or removes restored child fragments and schedules a delayed update. Loading-state
- * changes and module events with id 50002 re-run observeTabLabels. The ReferrerTracker list gates
+ * changes and module events with id 50002 re-run observeTabLabels. The selected tab is highlighted
+ * and remembered by title and position; it is kept in the saved state and selected again once a
+ * rebuilt tab strip has been bound. The ReferrerTracker list gates
  * resume: when its second entry is "0", resuming opens the book from its third entry unless a
  * listener is set, and then resets the session.
  */
 package kl.smxb.m_manga.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -43,6 +46,15 @@
  */
 class SCManga3Fragment : BaseMainContentFragment(){
 
+    private companion object {
+        // Keys of the remembered tab in the saved instance state.
+        const val KEY_TAB_TITLE = "manga_main_tab_title"
+        const val KEY_TAB_POSITION = "manga_main_tab_position"
+
+        const val TAB_TEXT_SIZE = 15f
+        const val TAB_TEXT_SIZE_SELECTED = 17f
+    }
+
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider.
      */
@@ -57,6 +69,43 @@
      */
     private var tabPagerAdapter: BookFragmentFactory? = null
     private var categoriesAdapter: CategoryAdapter? = null
+
+    /**
+     * 记住的选中标签
+     *
+     * Null until a tab with a title has been selected or read from the saved state. It outlives
+     * the tab strip, so that a rebuilt strip can return to the same tab.
+     */
+    private var rememberedTab: RememberedTab? = null
+
+    /**
+     * True from the moment the strip is emptied or bound again until finishTabRestore has run.
+     * Selection changes in between come from the rebuild and are not remembered.
+     */
+    private var isTabRestorePending = false
+
+    /**
+     * 标签选中监听
+     */
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, true)
+
+                if (!isTabRestorePending) {
+                    rememberTab(tab)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabLabel(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab is already highlighted and remembered.
+            }
+        }
 
     /**
      * 请求码
@@ -96,6 +145,10 @@
         // the branch that removes child fragments instead of building adapters.
         viewModel.setResumed(savedInstanceState != null)
 
+        // Without a saved tab the field keeps its value, because this instance may only be getting
+        // a new view.
+        RememberedTab.readFrom(savedInstanceState)?.let { rememberedTab = it }
+
         // All three observers are bound to the view lifecycle and are added again on each
         // createExtView.
         viewModel.getRefreshState().observe(viewLifecycleOwner) { handleLoadedState(it) }
@@ -103,6 +156,17 @@
         viewModel.getLoadingState().observe(viewLifecycleOwner) { handleRefreshSignal(it) }
 
         return root
+    }
+
+    /**
+     * 保存选中的标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tab that was read from an earlier state but not selected again yet is written back
+        // unchanged.
+        rememberedTab?.writeTo(outState)
     }
 
     /**
@@ -214,16 +278,99 @@
         tab.text = viewModel.loadTabs().takeIf { !it.isNullOrEmpty() }
             ?.let { viewModel.loadTabs()[position].tabTitle } ?: ""
 
-        val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        textView?.run {
+        bindTabLabel(tab)
+        trackTabSelection(tabLayout, position)
+    }
+
+    /**
+     * 查找标签文字控件
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById(R.id.tv_tab_title)
+    }
+
+    /**
+     * 绑定标签文字
+     */
+    private fun bindTabLabel(tab: TabLayout.Tab) {
+        findTabLabel(tab)?.run {
+            gravity = Gravity.CENTER
+            text = tab.text
+        }
+
+        // Every label starts out unselected; the selection listener and finishTabRestore highlight
+        // the current one.
+        styleTabLabel(tab, false)
+    }
+
+    /**
+     * 更新标签样式
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, highlighted: Boolean) {
+        findTabLabel(tab)?.run {
             // Black text is applied only while a valid tab exists; otherwise the layout's own
             // color stays.
             if (!viewModel.hasNoValidTab())
                 setTextColor(Color.BLACK)
 
-            textSize = 15f
-            gravity = Gravity.CENTER
-            text = tab.text
+            textSize = if (highlighted) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE
+
+            // Typeface.create can also turn a bold typeface back to normal, which
+            // setTypeface(typeface, Typeface.NORMAL) does not do.
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            typeface = Typeface.create(typeface, style)
+        }
+    }
+
+    /**
+     * 跟踪标签选中状态
+     */
+    private fun trackTabSelection(tabLayout: TabLayout, position: Int) {
+        // TabLayout ignores a listener it already holds, so calling this for every tab registers
+        // it only once.
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+
+        // The first position starts a new binding pass. The posted call runs after the pass, when
+        // all tabs are in the strip and the default one has been selected.
+        if (position == 0) {
+            isTabRestorePending = true
+            tabLayout.post { finishTabRestore(tabLayout) }
+        }
+    }
+
+    /**
+     * 记住标签
+     */
+    private fun rememberTab(tab: TabLayout.Tab) {
+        // An empty title would match any other untitled tab later, so it is not remembered.
+        val title = tab.text?.toString()
+        if (title.isNullOrEmpty())
+            return
+
+        rememberedTab = RememberedTab(title, tab.position)
+    }
+
+    /**
+     * 重新选中之前的标签
+     */
+    private fun finishTabRestore(tabLayout: TabLayout) {
+        // With an empty strip the restore stays pending until the next tabs are bound.
+        if (!isTabRestorePending || view == null || tabLayout.tabCount == 0)
+            return
+
+        isTabRestorePending = false
+
+        // When the remembered tab no longer exists, the default selection stays.
+        val target = rememberedTab?.findIn(tabLayout)
+        if (target != null && !target.isSelected) {
+            target.select()
+        }
+
+        // Covers a changed position as well as a selection made while the restore was pending.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { rememberTab(it) }
+
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { styleTabLabel(it, it.isSelected) }
         }
     }
 
@@ -276,6 +423,10 @@
             // When both adapters exist and a first load was flagged, the base is re-created, and
             // the tab list and both adapters are emptied before any rebuild.
             if (tabPagerAdapter != null && categoriesAdapter != null && viewModel.isFirstLoad) {
+                // Emptying the strip may move its selection, which must not replace the tab the
+                // user was on.
+                isTabRestorePending = true
+
                 onExtCreated()
                 viewModel.clearTabList()
 
@@ -347,4 +498,50 @@
     private fun refreshCategoryCache() {
         ReferrerTracker.getInstance().resetSession()
     }
+
+    /**
+     * 记住的标签,由标题和位置确定
+     */
+    private class RememberedTab(val title: String, val position: Int) {
+
+        /**
+         * 在标签栏中查找
+         */
+        fun findIn(tabLayout: TabLayout): TabLayout.Tab? {
+            // The old position is tried first, so that one of several tabs with the same title is
+            // found again; getTabAt returns null for a position outside the strip.
+            val samePosition = tabLayout.getTabAt(position)
+            if (samePosition != null && hasTitle(samePosition))
+                return samePosition
+
+            return (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { hasTitle(it) }
+        }
+
+        /**
+         * 写入保存状态
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TAB_TITLE, title)
+            outState.putInt(KEY_TAB_POSITION, position)
+        }
+
+        private fun hasTitle(tab: TabLayout.Tab): Boolean =
+            TextUtils.equals(title, tab.text)
+
+        companion object {
+
+            /**
+             * 从保存状态读取,没有则返回 null
+             */
+            fun readFrom(state: Bundle?): RememberedTab? {
+                if (state == null)
+                    return null
+
+                val title = state.getString(KEY_TAB_TITLE) ?: return null
+                return RememberedTab(title, state.getInt(KEY_TAB_POSITION, 0))
+            }
+        }
+    }
 }
